When one of the yprofile checks in this test class fails, the report says little more than "expected X but was Y". It does not say which input was parsed, which consent reference was used or which subscription case was running. The PubSub test also ignores the hub's answer to the publish request. If publishing goes wrong, the failure only appears later as a missing field, far from its cause. Each failing check should name its input and show the data it looked at, and a rejected publish should fail immediately with the hub's status and body.

The class checks four areas of the yprofile libraries: schema URIs, consent references, reading from PubSub and filtering subscription events. Almost every assertion is a bare assertEquals or assertNull. JUnit then reports only the two values. For the schema test that is often enough to guess the cause, but several checks produce the same kind of value. Both the parseNode and the parse assertions expect "nodes/profile/person", so a failure report cannot say which of the two broke. The assertNull on parseRelation reports "expected null" and nothing about the arguments.

The subscription test is the worst case. It runs four cases through one loop, and every iteration calls the same assertEquals(message, processor.process(message)...). When one iteration fails, the report does not say whether it was t9, owner, t8 or t7. The only way to find out is to rerun under a debugger. The final check on notified is clearer, because the actual list is printed. Even so, it does not say what the filters were meant to do.

The PubSub test has a weakness that is more than cosmetic. The result of post(Entity.json(...)) is dropped. If the hub stand-in rejects the publish, for example because the topic path or the JSON body is wrong, the test continues into readMessage. It then probably fails on data.get("age") being null, or it stops inside the reader. Either way the report points at the PubSubService instead of the publish. Checking the publish response is the diagnostic that matters most here, because it turns a confusing downstream failure into a direct one.

For the publish I capture the javax.ws.rs.core.Response and assert that its status family is Response.Status.Family.SUCCESSFUL. I compare the family, not an exact code such as 200, because I do not want to depend on whether the stand-in answers 200, 201 or 204. A stricter code would be a new expectation, not a diagnostic. The failure message is a Supplier. It only calls readEntity(String.class) when the assertion fails, so a successful 204 never has its empty entity read, and the body is read at most once. This needs one new import, javax.ws.rs.core.Response. The client and Entity imports are already there.

For the data read back from readMessage, each of the three assertions gets a message that prints the whole map. If "consent-reference" is missing, the report shows which keys did arrive. That tells a renamed key apart from a lost merge between the stored document and the event. data is final, so the lambdas can capture it.

In the consent test the three checks on the serialized ConsentReference print the json map, for the same reason. The enum checks name the reference string that was used, "yprofile" or "TENANT". The assertNull on "unknown" says what was read. The schema test gets a short message per check naming the input: parseNode of /profile/person, the single-slash parse, the from and to node of the relation, and the id built from p1, o/o1 and r1. The round trip message includes the serialized json string, which is final and can be captured.

In the loop, the message for each process call carries the event JSON of that iteration. The event already contains the subscriber id and whether a package was included, so it identifies the case completely. I do not rely on any toString of Message, because its output is not something I can count on. The final assertion on notified gets a message saying that only t9 should pass the owner, service and package filters. That restates the expectation the comments already describe.

I use the Supplier overloads wherever a message concatenates values, so nothing is built on the passing path. Plain String messages are fine where the text is constant. Every lambda captures only final or effectively final locals: relation, json, data, published and event. None of the expected or actual values changes, no assertion is removed or loosened, and the static deserializer factory setup stays where it is.

Consider what this gives for two example inputs. Suppose the hub answers 404 to the publish. Today the test reaches readMessage, and the first visible failure is probably "expected: <42> but was: <null>" on age. With the new lines it stops right after the post with "publish to the hub answered 404: ..." followed by the body. Now suppose the owner case slips through the filter and process misbehaves. Today the report is an anonymous mismatch. Now it starts with "process of {"tenant":"owner","payload":{"context":{"id":"s-owner",...}}}", which names the iteration.

The added success check is the one new condition. A test should confirm that it passes against the running example as it is. The remaining checks keep their existing expectations, so whether any of them fails is unchanged. On failure they now carry the input and the data that was checked.

@@ -32,6 +32,7 @@
 
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.core.Response;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,22 +54,27 @@
 	{
 		// Parsed URIs are reduced to a plain schema relative to this base.
 		final SchemaUriFactory factory = new SchemaUriFactory("https://schemas.example.com/metamodel/b1");
-		assertEquals("nodes/profile/person", factory.parseNode("/profile/person").getPlainSchema());
+		assertEquals("nodes/profile/person", factory.parseNode("/profile/person").getPlainSchema(), "parseNode of /profile/person");
 		// A URI written with a single slash after the scheme and ending in a slash still gives the
 		// same plain schema as the node parse above.
-		assertEquals("nodes/profile/person", factory.parse("https:/schemas.example.com/metamodel/b1/nodes/profile/person/").getPlainSchema());
+		assertEquals("nodes/profile/person", factory.parse("https:/schemas.example.com/metamodel/b1/nodes/profile/person/").getPlainSchema(),
+				"parse of a single-slash URI ending in a slash");
 		final SchemaUri relation = factory.parseRelation("profile/person", "nodes/shop/order", "https://x/relations/a/b/commerce/placed");
 		// The plain schema joins the from node, the to node without its "nodes/" prefix and the
 		// last two segments of the relation URI: profile/person, shop/order and commerce/placed.
-		assertEquals("relations/profile/person/shop/order/commerce/placed", relation.getPlainSchema());
-		assertEquals("nodes/profile/person", factory.getFromNodeSchema(relation).getPlainSchema());
-		assertEquals("nodes/shop/order", factory.getToNodeSchema(relation).getPlainSchema());
+		assertEquals("relations/profile/person/shop/order/commerce/placed", relation.getPlainSchema(), "plain schema of the parsed relation");
+		assertEquals("nodes/profile/person", factory.getFromNodeSchema(relation).getPlainSchema(),
+				() -> "from node of " + relation.getPlainSchema());
+		assertEquals("nodes/shop/order", factory.getToNodeSchema(relation).getPlainSchema(),
+				() -> "to node of " + relation.getPlainSchema());
 		// Each id follows its part of the schema: p1 follows the from node, o1 the to node (the
 		// "o/" of "o/o1" does not appear), and r1 comes last.
 		assertEquals("relations/profile/person/p1/shop/order/o1/commerce/placed/r1",
-				factory.createId(relation.getPlainSchema(), "p1", "o/o1", "r1").getPlainSchema());
+				factory.createId(relation.getPlainSchema(), "p1", "o/o1", "r1").getPlainSchema(),
+				() -> "id built from p1, o/o1 and r1 on " + relation.getPlainSchema());
 		// For these inputs the parse returns null rather than throwing.
-		assertNull(factory.parseRelation("profile/person", "shop/order", "placed"));
+		assertNull(factory.parseRelation("profile/person", "shop/order", "placed"),
+				"parseRelation of profile/person, shop/order and placed");
 
 		// The deserializer keeps the factory in static state, so it must be set before the
 		// readValue below, and it remains set for later tests in the same JVM.
@@ -76,25 +82,27 @@
 		final String json = JSON.writeValueAsString(relation);
 		// Serialization writes the factory base followed by the plain schema, and reading that
 		// string back gives an equal SchemaUri.
-		assertEquals("\"https://schemas.example.com/metamodel/b1/relations/profile/person/shop/order/commerce/placed\"", json);
-		assertEquals(relation, JSON.readValue(json, SchemaUri.class));
+		assertEquals("\"https://schemas.example.com/metamodel/b1/relations/profile/person/shop/order/commerce/placed\"", json,
+				"serialized relation");
+		assertEquals(relation, JSON.readValue(json, SchemaUri.class), () -> "round trip of " + json);
 	}
 
 	@Test
 	void consentReferencesAndEncryptionTypes() throws Exception
 	{
-		assertEquals(EncryptionType.Y_PROFILE, new ConsentReference("t1", "yprofile").getEncryptionType());
+		assertEquals(EncryptionType.Y_PROFILE, new ConsentReference("t1", "yprofile").getEncryptionType(), "encryption type of reference yprofile");
 		// "yprofile" and "TENANT" select their own types, with the case of the reference ignored
 		// in both. The JSON check below shows that any other reference, such as c-42, serializes
 		// with encryptionType "user".
-		assertEquals(EncryptionType.TENANT, new ConsentReference("t1", "TENANT").getEncryptionType());
+		assertEquals(EncryptionType.TENANT, new ConsentReference("t1", "TENANT").getEncryptionType(), "encryption type of reference TENANT");
 		final Map<?, ?> json = JSON.readValue(JSON.writeValueAsString(new ConsentReference("t1", "c-42")), Map.class);
-		assertEquals("t1", json.get("tenant"));
-		assertEquals("c-42", json.get("consentReference"));
-		assertEquals("user", json.get("encryptionType"));
-		assertEquals(EncryptionType.Y_PROFILE, JSON.readValue(JSON.writeValueAsString(EncryptionType.Y_PROFILE), EncryptionType.class));
+		assertEquals("t1", json.get("tenant"), () -> "serialized ConsentReference " + json);
+		assertEquals("c-42", json.get("consentReference"), () -> "serialized ConsentReference " + json);
+		assertEquals("user", json.get("encryptionType"), () -> "serialized ConsentReference " + json);
+		assertEquals(EncryptionType.Y_PROFILE, JSON.readValue(JSON.writeValueAsString(EncryptionType.Y_PROFILE), EncryptionType.class),
+				"round trip of Y_PROFILE");
 		// An unknown name deserializes to null instead of raising an error.
-		assertNull(JSON.readValue("\"unknown\"", EncryptionType.class));
+		assertNull(JSON.readValue("\"unknown\"", EncryptionType.class), "EncryptionType read from \"unknown\"");
 	}
 
 	@Test
@@ -103,8 +111,11 @@
 		// The published event carries only this location and a consent id; the age has to come
 		// from the stored document.
 		final String location = EventsTest.storeDocument("/t3/data/profile-1", "{\"age\":42}");
-		ClientBuilder.newClient().target(RunningExample.standIns.hub.getUrl() + "/topics/example.producer/profiles/publish").request()
-				.post(Entity.json("{\"tenant\":\"t3\",\"payload\":{\"context\":{\"location\":\"" + location + "\",\"consentRefId\":\"c3\"}}}"));
+		final Response published = ClientBuilder.newClient().target(RunningExample.standIns.hub.getUrl() + "/topics/example.producer/profiles/publish")
+				.request().post(Entity.json("{\"tenant\":\"t3\",\"payload\":{\"context\":{\"location\":\"" + location + "\",\"consentRefId\":\"c3\"}}}"));
+		// A rejected publish would otherwise only show up as missing fields after readMessage.
+		assertEquals(Response.Status.Family.SUCCESSFUL, published.getStatusInfo().getFamily(),
+				() -> "publish to the hub answered " + published.getStatus() + ": " + published.readEntity(String.class));
 		// readMessage runs inside a Hystrix request context, which is opened here and shut down in
 		// finally so that none stays on the test thread.
 		final HystrixRequestContext context = HystrixRequestContext.initializeContext();
@@ -114,9 +125,9 @@
 			// consent id, the latter under consent-reference.
 			final Map<String, Object> data = new PubSubService(RunningExample.bean("pubSubClient", PubSubClient.class),
 					RunningExample.bean("contextRepository", ContextRepository.class), "profiles", "example.producer").readMessage();
-			assertEquals(42, data.get("age"));
-			assertEquals("t3", data.get("tenant"));
-			assertEquals("c3", data.get("consent-reference"));
+			assertEquals(42, data.get("age"), () -> "readMessage returned " + data);
+			assertEquals("t3", data.get("tenant"), () -> "readMessage returned " + data);
+			assertEquals("c3", data.get("consent-reference"), () -> "readMessage returned " + data);
 		}
 		finally
 		{
@@ -147,8 +158,8 @@
 					+ "\"}" + (c[1] == null ? "" : ",\"package\":{\"includedServices\":[{\"name\":\"" + c[1] + "\"}]}") + "}}}";
 			final Message message = new Message(0, null, Optional.of(JSON.readValue(event, Map.class)));
 			// Whatever the filter decides, process emits the incoming message itself.
-			assertEquals(message, processor.process(message).toBlocking().single());
+			assertEquals(message, processor.process(message).toBlocking().single(), () -> "process of " + event);
 		}
-		assertEquals(Collections.singletonList("t9"), notified);
+		assertEquals(Collections.singletonList("t9"), notified, "only t9 should pass the owner, service and package filters");
 	}
 }
